The category list model keeps each content category's download percent, but nothing outside the class can read it, so a screen cannot show a per-category percentage or a combined progress figure. Callers need a way to read both, with unknown categories reported distinctly.

The model records download percentages in catCodeToProgMap. initCatDownloadStates fills it from stored statuses: 0 for status 0 and 100 for statuses 1 and 2. setUpdateProgress then overwrites entries as progress arrives. The map is protected, though, and the only public query about a category's state is getCatIsClickable, which answers yes or no. An activity that wants to draw "40%" next to a channel, or one overall bar while several channels load, has no way to get the number. It could only count clickable categories, which says nothing about partial progress.

I want two read-only queries on the model: one for a single catCode, and one for the average over everything tracked. Making the map public, or returning it, would let callers change it behind setUpdateProgress and break the rule that only catCodes with a stored status are tracked. Keeping them as plain methods next to getCatIsClickable fits how that query already reads catCodeClickableMap. Unlike getCatIsClickable, a missing key cannot safely default to a real value. A category with no stored status, or one whose status fell into the default branch of the switch, is not in the map, so I return -1 for it rather than 0 or 100. The overall query returns -1 when the map is empty, because an average of nothing should not look like "done".

The average is over the map's values using integer division, so it stays within 0 to 100. Take two tracked categories, one with status 0 and one with status 2. Today the map holds 0 and 100 and nothing exposes it. With the new queries the first reports 0, the second 100, and the overall figure is 50. After setUpdateProgress with 40 for the first, they report 40, 100 and 70. A catCode that was never given a status reports -1.

Nothing else in the model changes, and the existing callers behave as before. I will extend the comment on catCodeToProgMap to say who reads it and what -1 means. Tests should check -1 for an untracked catCode and for an empty map, check the averaged value after initCatDownloadStates, and check that it moves after setUpdateProgress.

@@ -52,7 +52,7 @@
     /**
      * Maps catCode to download percent. initCatDownloadStates clears and refills it, and
      * setUpdateProgress only updates catCodes already present, which are those that had a stored
-     * status.
+     * status. getCatProgress and getOverallProgress read it, giving -1 where nothing is tracked.
      */
     protected HashMap<Integer, Integer> catCodeToProgMap = new HashMap<>();
     /**
@@ -358,6 +358,28 @@
     }
 
     /**
+     * @return the download percent last recorded for catCode, or -1 if the category is not tracked
+     */
+    public int getCatProgress(int catCode) {
+        Integer prog = catCodeToProgMap.get(catCode);
+        return prog == null ? -1 : prog;
+    }
+
+    /**
+     * @return the average download percent over all tracked categories, or -1 if none is tracked
+     */
+    public int getOverallProgress() {
+        if (catCodeToProgMap.isEmpty()) {
+            return -1;
+        }
+        int total = 0;
+        for (Integer prog : catCodeToProgMap.values()) {
+            total += prog;
+        }
+        return total / catCodeToProgMap.size();
+    }
+
+    /**
      * clears cats and fills it with the web, Medline, foru and Grasp categories relevant to
      * the current resource database
      * @return catCode - if just one category, o/w -1
